When the share icon's delayed replay starts a clip, the list never shows that row as playing. Tapping the row during the replayed clip then restarts it instead of stopping it. The replayed row should look and toggle like a row the user started by tapping.

The countdown in mTaskUpdateTime calls instance.play on the tmpPos row once delayTime reaches the configured delay, and then stops the chain. It never touches that row's isPlay flag and never refreshes the adapter. The row-tap branch, by contrast, stops whatever is playing, sets the flag, plays and refreshes. So after a replay the row shows as idle while its clip is audible. The same-row toggle in onItemClickCallback decides by item.isPlay(). A false flag makes a tap on the replaying row stop the clip and start it again, when it should end in silence. The replay also calls play without first stopping the shared MediaPlayer, which the tap path always does.

Example: the user taps row 1 and lets it finish, so playComplete clears its flag. The user then taps the WeChat icon. About three seconds later row 1 plays with isPlay false and the row looks idle. Tapping row 1 stops the clip, sees false, sets true and plays from the start. With the fix, the replay stops any current playback and sets row 1's flag to true before playing, then calls notifyItemChanged(tmpPos). The row shows as playing, and the same tap stops it and clears the flag.

I keep the replay on tmpPos rather than making it follow the row whose share icon was tapped. The completion callback, the unstar bookkeeping and the documented behaviour all assume the replay and tmpPos name the same row. Marking only tmpPos keeps the rule that at most one row is flagged: tmpPos is the only row a tap ever leaves flagged, so no other flag needs clearing. notifyItemChanged on that single row is enough, and the completion callback already refreshes it the same way when the clip ends.

The list cannot be empty when the runnable fires, because removing the tmpPos row stops the countdown. The toggle comment should say that the replay sets the flag too. A test should share a row after its clip completed, advance the handler past the delay, and assert that getItem(tmpPos).isPlay() is true. It should then tap the row and assert the flag is false.

@@ -71,8 +71,16 @@
             // setting is read again on every tick.
             if (delayTime == SPUtils.getInstance().getInt("delayPlayTime", 3)) {
                 // Plays the row at tmpPos, the last row tapped for playback, which is not
-                // necessarily the row whose share icon started the countdown.
-                instance.play(mContext, mCollectionAdapter.getItem(tmpPos).getCollectionPath());
+                // necessarily the row whose share icon started the countdown. Like a row tap, it
+                // stops whatever is playing and marks the row, so the list shows it as playing
+                // and a tap on it stops it.
+                if (mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.stop();
+                }
+                CollectionBean item = mCollectionAdapter.getItem(tmpPos);
+                item.setPlay(true);
+                instance.play(mContext, item.getCollectionPath());
+                mCollectionAdapter.notifyItemChanged(tmpPos);
                 // Nothing is posted again on this path, so the chain ends here.
                 stopTime();
             } else {
@@ -245,7 +253,8 @@
             }
             if (tmpPos == position) {
                 // For the same row, the isPlay flag decides the toggle: it plays when the flag is
-                // false and leaves playback stopped when it is true.
+                // false and leaves playback stopped when it is true. The delayed replay sets the
+                // flag too, so a tap during a replayed clip stops it.
                 if (item.isPlay()) {
                     item.setPlay(false);
                     mAudioPlayer.stop();
